HUD elements only expose raw position and size, so every caller that needs to reason about an element's box has to redo the arithmetic itself. Nothing keeps an element on screen after a drag or a window resize, nothing aligns elements to a grid, and nothing tells whether two elements cover each other. The supportsScaling flag is also never tied to getScale, so an element that opts out of scaling still reports its stored scale. The contract should provide these geometry operations once, consistently, for every element, so that the editor and the manager agree on the same rules.

The interface today gives an element a top-left corner through getX and getY and an extent through getWidth and getHeight, plus setPosition and setSize to change them. That is all the geometry there is. Any caller that wants the right edge, the bottom edge or a centre line has to add the numbers itself. The editor screen already does this kind of sum, for example computing a guide line as the element's y plus a new height, and probably does more of it for its other guides.

The header comment already lists geometry as part of the contract, and it describes the interface as the contract each HUD element meets for the manager and the editor overlay. Shared rules about the box belong here rather than being rebuilt in each screen. Because all of them can be expressed through getters and setPosition that every implementation already has, default methods are the natural fit. No implementing class has to change, and AbstractHudElement keeps working untouched.

The first need is reading the box. I want getRight as getX plus getWidth, getBottom as getY plus getHeight, and getCenterX and getCenterY as the corner plus half the extent using integer division. These are the values alignment guides and hit areas are built from. Giving them one definition stops two callers from disagreeing by one pixel about where an edge is. Right and bottom are exclusive edges, the first column and row outside the box. I will say so in the javadoc because overlap depends on it.

The second need is keeping an element visible. setPosition stores whatever it is given, so a drag that ends past the edge of the window leaves the element partly or wholly off screen. A window that shrinks after the element was saved does the same. I add clampToScreen, taking the screen width and height. The largest allowed x is the screen width minus the element width, floored at zero. The new x is the current x raised to at least zero and then lowered to at most that limit, and y works the same way. The method calls setPosition only if something actually changes and returns whether it did, so a caller can decide whether the config needs saving.

Here is the arithmetic for two examples. An element at x -10, y 300, 100 wide and 40 tall, on a 320 by 240 screen, has a maximum x of 220 and a maximum y of 200. It ends at x 0, y 200 and the method returns true. An element 400 wide on that same 320 screen gets a maximum x of zero, because the floor stops the limit going negative, so it is pinned to the left edge rather than pushed to x -80. That is the sensible choice for something too large to fit: its start stays readable. A non-positive screen size behaves the same way and sends the element to the origin. I would rather document that than throw from a helper called during rendering or resizing.

I considered making setPosition clamp by itself, but the interface has no idea of screen size. Changing what an abstract setter means would also silently alter every implementation and every caller, including the config loader that restores saved positions. A separate, explicit call keeps today's setPosition behaviour exactly as it is. I add a short javadoc on setPosition saying that it stores the corner as given and pointing to the clamp.

The third need is snapping. snapToGrid takes a grid size and rounds each coordinate to the nearest multiple using Math.round on the float quotient. With a grid of 10, an element at x 14, y 25 has quotients 1.4 and 2.5, which round to 1 and 3, so it moves to 10, 30. Negative coordinates round the same way, so -3 becomes 0. A grid size of one or less would be meaningless or would divide by zero, so in that case the method leaves the element alone and returns false. Like the clamp, it reports whether it moved anything and touches setPosition only on a real change.

The fourth need is overlap between two elements, which the editor can use to warn about stacked HUDs. overlaps compares the boxes with strict inequalities on the exclusive edges: this x below the other's right, the other's x below this right, and the same for y. Two 50-wide elements at x 0 and x 50 only touch and do not overlap, since 50 below 50 is false. At x 0 and x 49 they overlap by one column. The check is symmetric, so it does not matter which element it is called on. An element compared with itself reports overlap whenever it has positive size. I leave that as is because callers iterating pairs will skip identity anyway, and adding a special case would make the rule harder to state.

Scaling has a similar gap. supportsScaling says whether an element can be scaled at all, and the config screen turns a slider into setScale, but nothing connects the two. An element that declares no scaling support still returns whatever getScale holds. I add getEffectiveScale, which returns getScale when supportsScaling is true and 1 otherwise, and I note on supportsScaling that this is its effect. With the default of true, getEffectiveScale equals getScale, so every current element sees identical numbers. I deliberately do not fold the scale into the edges or centres. Whether getWidth already reflects the scale is up to each implementation, and multiplying here could double-scale elements that apply it themselves. The geometry helpers work on the box exactly as getWidth and getHeight report it.

Nothing existing changes. No abstract method is added, so no implementation breaks. The getters, setters and defaults keep their signatures and results: the icon stays 24 by 24, all features stay supported and isValid still returns true. The header comment is extended to mention the new helpers so that it stays an accurate summary of the contract. No config field or stored format is touched, because none of this persists anything on its own.

Tests should pin down the edge semantics and the boundary cases. An element that already fits must return false from clampToScreen and must not trigger setPosition. An element wider than the screen must land at x 0. A negative position must clamp to zero. Snapping must round 2.5 upward and must refuse grid sizes of 0 and 1. Elements that only touch must not overlap, elements sharing one column must, and swapping the two arguments must give the same answer. getEffectiveScale must return 1 for an element that overrides supportsScaling to false, even when its stored scale is 2.

@@ -2,7 +2,9 @@
  * Defines the contract each HUD element meets for the manager and the editor overlay: identity,
  * rendering, ticking, hit-testing, geometry, enabled and visible flags, config exchange and
  * styling. The defaults declare a 24 by 24 icon, report every feature as supported and accept
- * every element as valid.
+ * every element as valid. Default geometry helpers derive edges and centres from the position
+ * and size, keep an element inside the screen, snap it to a grid and test two elements for
+ * overlap.
  */
 package org.alrolin.blazexclient.client.hudmanage;
 
@@ -48,12 +50,34 @@
 
     boolean isHovered(double mouseX, double mouseY);
     boolean isResizing(double mouseX, double mouseY);
+    /**
+     * Stores the top-left corner exactly as given, even off screen. Callers that need the element
+     * to stay visible follow this with clampToScreen.
+     */
     void setPosition(int x, int y);
     void setSize(int width, int height);
     int getX();
     int getY();
     int getWidth();
     int getHeight();
+    /**
+     * The exclusive right edge: the first column to the right of the element.
+     */
+    default int getRight() {
+        return getX() + getWidth();
+    }
+    /**
+     * The exclusive bottom edge: the first row below the element.
+     */
+    default int getBottom() {
+        return getY() + getHeight();
+    }
+    default int getCenterX() {
+        return getX() + getWidth() / 2;
+    }
+    default int getCenterY() {
+        return getY() + getHeight() / 2;
+    }
     void setBaseSize(int width, int height);
     boolean isEnabled();
     void setEnabled(boolean enabled);
@@ -85,6 +109,13 @@
     float getTextOpacity();
     void setScale(float scale);
     float getScale();
+    /**
+     * The scale that rendering should actually use: getScale when the element supports scaling,
+     * otherwise 1.
+     */
+    default float getEffectiveScale() {
+        return supportsScaling() ? getScale() : 1.0f;
+    }
     void setBorder(boolean border);
     boolean hasBorder();
     void setBorderColor(int color);
@@ -97,6 +128,9 @@
     default int getIconHeight() {
         return 24;
     }
+    /**
+     * When false, getEffectiveScale reports 1 regardless of the stored scale.
+     */
     default boolean supportsScaling() {
         return true;
     }
@@ -107,10 +141,50 @@
         return true;
     }
     /**
+     * Moves the element so that its box lies inside a screen of the given size. An element larger
+     * than the screen, or a non-positive screen size, pins it to the top-left edge. Returns true
+     * only if the position changed.
+     */
+    default boolean clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        int newX = Math.min(Math.max(getX(), 0), maxX);
+        int newY = Math.min(Math.max(getY(), 0), maxY);
+        if (newX == getX() && newY == getY()) {
+            return false;
+        }
+        setPosition(newX, newY);
+        return true;
+    }
+    /**
+     * Rounds the position to the nearest multiple of gridSize. A grid size of 1 or less leaves the
+     * element unchanged. Returns true only if the position changed.
+     */
+    default boolean snapToGrid(int gridSize) {
+        if (gridSize <= 1) {
+            return false;
+        }
+        int newX = Math.round(getX() / (float) gridSize) * gridSize;
+        int newY = Math.round(getY() / (float) gridSize) * gridSize;
+        if (newX == getX() && newY == getY()) {
+            return false;
+        }
+        setPosition(newX, newY);
+        return true;
+    }
+    /**
      * register throws IllegalArgumentException when this is false. For the manager's static
      * fields, that surfaces as a failed class initialization.
      */
     default boolean isValid() {
         return true;
     }
+    /**
+     * Whether the boxes of this element and the other share at least one pixel. Elements that only
+     * touch along an edge do not overlap.
+     */
+    default boolean overlaps(HudElement other) {
+        return getX() < other.getRight() && other.getX() < getRight()
+                && getY() < other.getBottom() && other.getY() < getBottom();
+    }
 }
